The friend-level table spells its column names as bare string literals in three places: the create statement, the values written on save and the lookups done when reading rows back. A comment in the create method asks whoever edits it to keep all three in step by hand. A typo or rename in one place would still compile but would break saving or loading at runtime. Each column name should be defined once and used everywhere. The table's actual schema and the data it holds must not change.

Right now the class knows its columns three separate times. `createFriendLevel` builds one long SQL string that names `id`, `flevel_id`, `flevel_name_cn`, `flevel_name_en`, `flevel_level`, `flevel_credit`, `flevel_ttcredit` and `flevel_cron`. `saveFriendLevel` repeats seven of those names as `ContentValues` keys. `getFriendLevels` repeats the same seven again as arguments to `cursor.getColumnIndex`. The only thing tying these together is a comment above the SQL that says the names must match the keys used in the other two methods. That comment is an admission that the code relies on discipline rather than structure.

The cost shows up the moment one of these literals drifts. Suppose someone edits the read path and writes `"flevel_tt_credit"` for one lookup. `getColumnIndex` returns -1 for a name it does not know, and `getInt(-1)` then probably throws. The exception lands in the broad catch in `getFriendLevels`, which prints the stack trace and returns whatever list it has. The loss of data is quiet. A misspelled key on the save side is worse, because the insert would refer to a column the table does not have. None of this is caught at compile time, because every name is just a string.

The usual idiom for this is a set of named constants, one per column, declared next to the table name. Each of the three methods then refers to them. A misspelling becomes an unresolved symbol that the compiler rejects, and the comment asking people to keep names in sync can say something true instead.

I am keeping the constants `private static final`. They are an internal detail of this class, and nothing suggests other code builds queries against this table by hand. The existing `TABLE_FRIENDLEVEL` is `private final` but not static, which gives every instance its own copy of a fixed string for no reason. Making it static belongs to the same clean-up. Because it is private, no caller can tell the difference.

The one thing that must not move is the schema itself. The table lives in an on-device database that may already exist, and the constructor only creates it when it is missing. So the create statement I assemble from constants has to produce exactly the same text as today. I build it piece by piece: the table name, then `" ("`, then `COLUMN_ID + " integer  primary key autoincrement, "` (keeping the double space that is already there), then each remaining column with its type and a trailing `", "`, ending with `COLUMN_FLEVEL_CRON + " varchar)"`. Concatenated, that gives "create table if not exists friend_level (id integer  primary key autoincrement, flevel_id integer, flevel_name_cn varchar, flevel_name_en varchar, flevel_level integer, flevel_credit integer, flevel_ttcredit integer, flevel_cron varchar)". This is character for character the same string as before, so fresh installs get the same table and existing tables stay valid.

On the write side, for an entry with `flevel_id` 3, level 2, credit 100 and ttcredit 250, the `ContentValues` today hold keys `flevel_id`, `flevel_name_cn`, `flevel_name_en`, `flevel_level`, `flevel_credit`, `flevel_ttcredit` and `flevel_cron` with those values. Under the new code, the keys come from the constants, which hold the same seven strings, so `db.save` receives an identical map. Saving that entry twice still yields two rows, as the class header comment says. Nothing about the insert-only behaviour changes.

On the read side, the loop still creates one `FriendLevelEntry` per row, in cursor order, and fills the same seven setters. Only the argument to `getColumnIndex` changes from a literal to a constant with the same value. I keep the file's wrapping style, with `cursor` ending the line and `.getColumnIndex(...)` on the next, so the method reads as before. I am deliberately not hoisting the index lookups out of the loop, and I am not touching how null and exceptions are handled. Those are separate matters, and mixing them in would blur a change that is meant to alter nothing observable.

Two other points. The `select * from` query and the `delete` in `clearTable` use only the table name, which they already reference through `TABLE_FRIENDLEVEL`, so they need nothing. The comment in `createFriendLevel` becomes stale once the names are shared, so I reword it to say that the column names come from the constants also used by the save and read methods. The class-level comment still describes the behaviour accurately and stays as it is.

A test for this should pin down the things that must remain equal. The first is that the generated create statement equals the old literal exactly. The second is that a saved entry reads back with every field intact, including both name strings and the cron string. The third is that saving the same `flevel_id` twice still produces two rows from `getFriendLevels`. If all three hold, the change is a pure restructuring with no visible effect on callers or on stored data.

@@ -21,7 +21,15 @@
  */
 public class FriendLevelTable {
 
-	private final String TABLE_FRIENDLEVEL = "friend_level";
+	private static final String TABLE_FRIENDLEVEL = "friend_level";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FLEVEL_ID = "flevel_id";
+	private static final String COLUMN_FLEVEL_NAME_CN = "flevel_name_cn";
+	private static final String COLUMN_FLEVEL_NAME_EN = "flevel_name_en";
+	private static final String COLUMN_FLEVEL_LEVEL = "flevel_level";
+	private static final String COLUMN_FLEVEL_CREDIT = "flevel_credit";
+	private static final String COLUMN_FLEVEL_TTCREDIT = "flevel_ttcredit";
+	private static final String COLUMN_FLEVEL_CRON = "flevel_cron";
 	private DBManagerImpl db = null;
 
 	public FriendLevelTable() {
@@ -34,11 +42,18 @@
 	}
 
 	private void createFriendLevel() {
-		// These column names must match the keys used in saveFriendLevel and getFriendLevels,
-		// since both sides look columns up by name.
+		// Column names come from the COLUMN_* constants, which saveFriendLevel and
+		// getFriendLevels use as well, so the schema and the lookups share one spelling.
 		String sql = "create table if not exists "
 				+ TABLE_FRIENDLEVEL
-				+ " (id integer  primary key autoincrement, flevel_id integer, flevel_name_cn varchar, flevel_name_en varchar, flevel_level integer, flevel_credit integer, flevel_ttcredit integer, flevel_cron varchar)";
+				+ " (" + COLUMN_ID + " integer  primary key autoincrement, "
+				+ COLUMN_FLEVEL_ID + " integer, "
+				+ COLUMN_FLEVEL_NAME_CN + " varchar, "
+				+ COLUMN_FLEVEL_NAME_EN + " varchar, "
+				+ COLUMN_FLEVEL_LEVEL + " integer, "
+				+ COLUMN_FLEVEL_CREDIT + " integer, "
+				+ COLUMN_FLEVEL_TTCREDIT + " integer, "
+				+ COLUMN_FLEVEL_CRON + " varchar)";
 		db.creatTable(db.getConnection(), sql, TABLE_FRIENDLEVEL);
 	}
 
@@ -62,19 +77,19 @@
 				while (cursor.moveToNext()) {
 					FriendLevelEntry fle = new FriendLevelEntry();
 					fle.setFlevel_id(cursor.getInt(cursor
-							.getColumnIndex("flevel_id")));
+							.getColumnIndex(COLUMN_FLEVEL_ID)));
 					fle.setFlevel_level(cursor.getInt(cursor
-							.getColumnIndex("flevel_level")));
+							.getColumnIndex(COLUMN_FLEVEL_LEVEL)));
 					fle.setFlevel_credit(cursor.getInt(cursor
-							.getColumnIndex("flevel_credit")));
+							.getColumnIndex(COLUMN_FLEVEL_CREDIT)));
 					fle.setFlevel_ttcredit(cursor.getInt(cursor
-							.getColumnIndex("flevel_ttcredit")));
+							.getColumnIndex(COLUMN_FLEVEL_TTCREDIT)));
 					fle.setFlevel_cron(cursor.getString(cursor
-							.getColumnIndex("flevel_cron")));
+							.getColumnIndex(COLUMN_FLEVEL_CRON)));
 					fle.setFlevel_name_cn(cursor.getString(cursor
-							.getColumnIndex("flevel_name_cn")));
+							.getColumnIndex(COLUMN_FLEVEL_NAME_CN)));
 					fle.setFlevel_name_en(cursor.getString(cursor
-							.getColumnIndex("flevel_name_en")));
+							.getColumnIndex(COLUMN_FLEVEL_NAME_EN)));
 					list.add(fle);
 				}
 			}
@@ -94,13 +109,13 @@
 	 */
 	public void saveFriendLevel(FriendLevelEntry fle) {
 		ContentValues cv = new ContentValues();
-		cv.put("flevel_id", fle.getFlevel_id());
-		cv.put("flevel_name_cn", fle.getFlevel_name_cn());
-		cv.put("flevel_name_en", fle.getFlevel_name_en());
-		cv.put("flevel_level", fle.getFlevel_level());
-		cv.put("flevel_credit", fle.getFlevel_credit());
-		cv.put("flevel_ttcredit", fle.getFlevel_ttcredit());
-		cv.put("flevel_cron", fle.getFlevel_cron());
+		cv.put(COLUMN_FLEVEL_ID, fle.getFlevel_id());
+		cv.put(COLUMN_FLEVEL_NAME_CN, fle.getFlevel_name_cn());
+		cv.put(COLUMN_FLEVEL_NAME_EN, fle.getFlevel_name_en());
+		cv.put(COLUMN_FLEVEL_LEVEL, fle.getFlevel_level());
+		cv.put(COLUMN_FLEVEL_CREDIT, fle.getFlevel_credit());
+		cv.put(COLUMN_FLEVEL_TTCREDIT, fle.getFlevel_ttcredit());
+		cv.put(COLUMN_FLEVEL_CRON, fle.getFlevel_cron());
 		db.save(db.getConnection(), TABLE_FRIENDLEVEL, cv);
 	}
 	public void clearTable(){
